Every fragment built on BaseFragment writes its status bar settings straight to the activity's shared window as soon as it sets them. In a pager, a page prepared off screen therefore restyles the bar above the page being read, and going back to an earlier page or tab does not restore that page's bar.

The status bar should always match the fragment the user is looking at, including nested fragments and tabs that are shown and hidden. Settings made off screen should take effect when that fragment appears. Title bar top padding should follow the immersive state whenever that state changes.

The three setters, setStatusBarColor, setStatusDarkModel and setStatusBarImmersive, each go directly to activity?.window. That window belongs to the activity and is shared by every fragment in it, but none of the setters asks whether the calling fragment is on screen. The last caller wins, whoever it is.

In a pager this goes wrong quickly. initWindowOrStatusBar supplies defaults while the view is being created, and a pager creates neighbouring pages ahead of time. FragmentAdapter extends FragmentPagerAdapter over BaseFragment pages, so this is a normal arrangement in the program. Suppose page A is showing and has called setStatusBarColor with its own colour. Page B is then created beside it, and its defaults call setStatusBarColor(android.R.color.transparent). Under the present lines the window turns transparent while the user is still reading A.

The opposite move fails too. When the user swipes from B back to A, setUserVisibleHint(true) arrives on A, but nothing there touches the status bar. A's view already exists, so its creation code does not run again, and the window keeps whatever B left. Tabs switched by show and hide have the same gap, because nothing here reacts to onHiddenChanged.

The underlying fault is that a setter does two jobs at once: it states what this fragment wants, and it changes the window. I separate them. Each fragment records its wishes in wantedImmersive, wantedBarColor and wantedDarkModel, and they reach the window only while ownsStatusBar() is true. For the example above, B now records transparent and the window keeps A's colour. When B becomes the current page, applyStatusBar() writes transparent, and when A returns, A's own colour is written again.

I considered simply calling initWindowOrStatusBar() again whenever a fragment becomes visible. That would restore only the defaults and lose any value a subclass sets later, for example in init or after loading data. Recording the last value handed to each setter keeps those choices without asking subclasses to do anything. The recorded values are nullable, so a fragment that overrides initWindowOrStatusBar and never calls a setter still leaves the window alone.

Visibility needs more than one signal. FragmentPagerAdapter can either send setUserVisibleHint or resume only the current page, and FragmentAdapter takes the behavior as a parameter, so both modes are possible. ownsStatusBar() therefore requires isResumed together with userVisibleHint and not isHidden. The matching triggers are onResume, setUserVisibleHint(true) and onHiddenChanged(false). A fragment outside any pager has a userVisibleHint of true by default, so it applies its settings on resume.

Nesting needs care as well. A child page can be resumed and current within its own pager while the tab containing it is hidden, so ownsStatusBar() checks the whole chain of parent fragments. When that tab comes back, only the parent gets a callback. applyStatusBar() therefore writes the parent's settings first and then asks each direct BaseFragment child to do the same. Each child passes through the same check, so its off-screen pages stay silent. Parent before child is also the order in which fragments resume.

The immersive flag is the awkward one, because isImmersive currently holds the window's answer and the toolbar setups read it for their top padding. If the write waits until resume, that answer does not exist yet when init sets up a toolbar. In that interval I use the requested value, still false when there is no activity or window. Once the window replies, updateImmersive stores the real result and pads the toolbars again if it differs. A device that refuses immersive mode thus ends at a padding of 0, as it does now.

The same mechanism closes a second gap. At present the padding is computed once, inside setupToolbar or setupNoBackToolbar. With a 24px status bar and immersive mode on, the toolbar gets 24, and a later setStatusBarImmersive(false) leaves it at 24 although the content may no longer sit under the bar. Under the new lines, if the window answers false, isImmersive changes and the padding becomes 0. I repad only when the value really changes, so a subclass that adjusts its own padding after setup does not lose it on every resume.

Both toolbar setups have to register the toolbar for this, and their bodies already share the animator, padding, background and title steps. I move those steps into prepareToolbar rather than add the registration twice. The public signatures and defaults stay the same, and each setup keeps only its own treatment of the back button and the title colour. toolbars is a set, so setting up the same bar twice does not register it twice, and onDestroyView clears it so that the fragment does not hold on to old views.

There is one change in timing that callers could notice: a setter called while the view is being created no longer alters the window at once, but when the fragment resumes. For an ordinary fragment that is probably before the user sees anything different. While the fragment is visible, each setter still writes immediately. applyStatusBar() writes immersive first, then the colour, then the dark or light mode. I keep the immersive write first because it may well touch the same window flags as the mode, which still has to be checked in the window helpers.

An activity that styles its own window after its fragments are created will now see the visible fragment's settings written again on resume. That follows from making the visible fragment the authority. Another limit remains: if one fragment is added on top of another without hiding it, the lower one receives no callback when the upper one is removed, so its bar is not restored at that moment. This is no worse than now.

Subclasses that override the callbacks matter too. DQHFragment, FinishFragment and YuOrderFragment override setUserVisibleHint, and they need to call super for the restore to happen. They probably do, since lazyWithViewPager already depends on it. I call applyStatusBar() before the lazyWithViewPager check, so a setter that a page calls during its first load still has the last word.

Tests should put two pages with different colours in a pager and assert the window colour after the second page is created, after a swipe to it and after a swipe back, once for each pager behavior. Another case should hide and show a tab containing a nested pager and expect the current child's settings. Two more should cover a toolbar set up before setStatusBarImmersive(false), and a fragment that sets nothing and must leave the window as it finds it.

@@ -1,7 +1,10 @@
 /*
  * Inflates the subclass's layout through data binding, sets up the status bar, then hands off to
  * subclass hooks. After onCreateView creates the binding, onViewCreated injects router fields,
- * applies the status bar defaults and calls init synchronously. It also queues lazy to run once
+ * records the status bar defaults and calls init synchronously. The recorded status bar settings
+ * reach the shared window only while the user can see the fragment: they are written on resume,
+ * on becoming the current page, on being shown again, and after a visible parent has written its
+ * own. onViewCreated also queues lazy to run once
  * the main thread goes idle. lazyWithViewPager runs once per instance, from whichever of
  * onViewCreated or setUserVisibleHint first sees the view created and the fragment visible;
  * isLoaded records that it has run. Observed MessageLiveData results go to a callback, failures
@@ -67,10 +70,25 @@
      */
     protected var isLoaded = false //是否加载过数据的标记
     /**
-     * Result of the last setStatusBarImmersive call; the toolbar setups read it to pick the top
-     * padding.
+     * Whether the content lies under the status bar; padBelowStatusBar reads it to pick the top
+     * padding. It holds the requested value until the setting has been written to the window, and
+     * the window's own answer from then on.
      */
     private var isImmersive = false //初始化状态栏和 get 获取是否沉浸式状态
+
+    /**
+     * The status bar settings this fragment last asked for. Null means that it never asked, and
+     * the window then keeps what it has.
+     */
+    private var wantedImmersive: Boolean? = null
+    private var wantedBarColor: Int? = null
+    private var wantedDarkModel: Boolean? = null
+
+    /**
+     * Toolbars set up in the current view; they are padded again whenever isImmersive changes.
+     */
+    private val toolbars = mutableSetOf<AppBarLayout>()
+
     private var isVisibleToUser = false//当前fragment是否可见
 
     var qmuiTipDialog: QMUITipDialog? = null
@@ -104,6 +122,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Writes what was recorded while the view was being created. It also covers pagers that
+        // resume only the current page instead of calling setUserVisibleHint.
+        applyStatusBar()
+    }
+
+    /**
+     * Covers tabs that are switched with show and hide, where the fragment stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyStatusBar()
+        }
+    }
+
+    // Called before the fragment is resumed, so the values set here are only recorded at first
+    // and reach the window in onResume.
     //加入一个Fragment状态栏的初始化
     protected open fun initWindowOrStatusBar() {
         setStatusBarImmersive(true)
@@ -131,23 +168,12 @@
         @DrawableRes backgroundColor: Int = android.R.color.transparent,
         useElevation: Boolean = false
     ) {
-        val toolbar = view?.findViewById<AppBarLayout>(toolbarId)
+        val toolbar = prepareToolbar(toolbarId, title, backgroundColor, useElevation)
         if (toolbar != null) {
-            // Chooses the animator with elevation or the one without, depending on useElevation.
-            toolbar.stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                activity,
-                if (useElevation) R.animator.actionbar_def_elevation else R.animator.actionbar_null_elevation
-            )
-            // Pads the bar below a status bar drawn over the content; for example, immersive with
-            // a 24px status bar gives a top padding of 24, otherwise 0.
-            val statusBarHeight = if (isImmersive && activity != null) activity!!.getStatusBarHeight() else 0
-            toolbar.setPadding(0, statusBarHeight, 0, 0)
-            toolbar.setBackgroundResource(backgroundColor)
             // The cast gives null when detached, so the click then does nothing.
             toolbar.findViewById<View>(R.id.back).setOnClickListener {
                 (activity as AppCompatActivity?)?.onBackPressed()
             }
-            toolbar.findViewById<TextView>(R.id.toolbarTitle).text = title
         }
     }
 
@@ -161,27 +187,76 @@
         @ColorRes titleColor: Int,
         useElevation: Boolean = false
     ) {
-        val toolbar = view?.findViewById<AppBarLayout>(toolbarId)
+        val toolbar = prepareToolbar(toolbarId, title, backgroundColor, useElevation)
         if (toolbar != null) {
-            toolbar.stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                activity,
-                if (useElevation) R.animator.actionbar_def_elevation else R.animator.actionbar_null_elevation
-            )
-            val statusBarHeight = if (isImmersive && activity != null) activity!!.getStatusBarHeight() else 0
-            toolbar.setPadding(0, statusBarHeight, 0, 0)
-            toolbar.setBackgroundResource(backgroundColor)
             toolbar.findViewById<View>(R.id.back).visibility = View.GONE
-            toolbar.findViewById<TextView>(R.id.toolbarTitle).text = title
             toolbar.findViewById<TextView>(R.id.toolbarTitle).setTextColor(getResColor(titleColor))
         }
     }
 
     fun setStatusBarColor(@ColorRes color: Int) {
-        // Does nothing when the fragment has no activity or window.
+        // Off screen the colour is only recorded; applyStatusBar writes it later.
+        wantedBarColor = color
+        if (ownsStatusBar()) {
+            writeBarColor(color)
+        }
+    }
+
+    fun setStatusDarkModel(isDarkMode: Boolean) {
+        wantedDarkModel = isDarkMode
+        if (ownsStatusBar()) {
+            writeDarkModel(isDarkMode)
+        }
+    }
+
+    /**
+     * 是否开启沉浸式
+     */
+    fun setStatusBarImmersive(immersive: Boolean) {
+        wantedImmersive = immersive
+        if (ownsStatusBar()) {
+            writeImmersive(immersive)
+        } else {
+            // The window has not been asked yet, so toolbars go by the requested value. Without
+            // an activity or window it is false, and they get no top padding.
+            updateImmersive(immersive && activity?.window != null)
+        }
+    }
+
+    /**
+     * True while the user can see this fragment: it is resumed, and neither it nor any of its
+     * parent fragments is hidden or an off-screen page.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownsStatusBar(): Boolean {
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.userVisibleHint && !it.isHidden }
+    }
+
+    /**
+     * Writes the recorded settings to the window, or does nothing while the fragment is off
+     * screen. Visible child fragments follow, because they get no callback of their own when
+     * only the parent is shown again.
+     */
+    private fun applyStatusBar() {
+        if (!ownsStatusBar()) return
+        wantedImmersive?.let { writeImmersive(it) }
+        wantedBarColor?.let { writeBarColor(it) }
+        wantedDarkModel?.let { writeDarkModel(it) }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.applyStatusBar()
+        }
+    }
+
+    private fun writeImmersive(immersive: Boolean) {
+        updateImmersive(activity?.window?.setWindowImmersive(immersive) == true)
+    }
+
+    private fun writeBarColor(@ColorRes color: Int) {
         activity?.window?.statusBarColor = getResColor(color)
     }
 
-    fun setStatusDarkModel(isDarkMode: Boolean) {
+    private fun writeDarkModel(isDarkMode: Boolean) {
         if (isDarkMode) {
             activity?.window?.setLightMode()
         } else {
@@ -190,11 +265,44 @@
     }
 
     /**
-     * 是否开启沉浸式
-     */
-    fun setStatusBarImmersive(immersive: Boolean) {
-        // Stays false when there is no activity or window, so toolbars then get no top padding.
-        isImmersive = activity?.window?.setWindowImmersive(immersive) == true
+     * Pads the toolbars again only on a real change, so padding that a subclass set itself
+     * survives a plain resume.
+     */
+    private fun updateImmersive(immersive: Boolean) {
+        if (isImmersive == immersive) return
+        isImmersive = immersive
+        toolbars.forEach { padBelowStatusBar(it) }
+    }
+
+    /**
+     * The part both toolbar setups share. Returns null when the view has no such toolbar.
+     */
+    private fun prepareToolbar(
+        @IdRes toolbarId: Int,
+        title: CharSequence,
+        @DrawableRes backgroundColor: Int,
+        useElevation: Boolean
+    ): AppBarLayout? {
+        val toolbar = view?.findViewById<AppBarLayout>(toolbarId) ?: return null
+        // Chooses the animator with elevation or the one without, depending on useElevation.
+        toolbar.stateListAnimator = AnimatorInflater.loadStateListAnimator(
+            activity,
+            if (useElevation) R.animator.actionbar_def_elevation else R.animator.actionbar_null_elevation
+        )
+        toolbars.add(toolbar)
+        padBelowStatusBar(toolbar)
+        toolbar.setBackgroundResource(backgroundColor)
+        toolbar.findViewById<TextView>(R.id.toolbarTitle).text = title
+        return toolbar
+    }
+
+    /**
+     * Pads the bar below a status bar drawn over the content; for example, immersive with a 24px
+     * status bar gives a top padding of 24, otherwise 0.
+     */
+    private fun padBelowStatusBar(toolbar: AppBarLayout) {
+        val statusBarHeight = if (isImmersive && activity != null) activity!!.getStatusBarHeight() else 0
+        toolbar.setPadding(0, statusBarHeight, 0, 0)
     }
 
     /**
@@ -242,6 +350,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the view that is going away; the next view registers its own.
+        toolbars.clear()
         dismissDialog()
     }
 
@@ -253,6 +363,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+
+        // The page shown before may have left its own settings on the window. This runs ahead of
+        // lazyWithViewPager, so a setter called there still has the last word.
+        if (isVisibleToUser) {
+            applyStatusBar()
+        }
 
         // Mirrors the check in onViewCreated, for the case where the view already exists when
         // visibility arrives.
